When a bitmap, drawable or byte array is handed over as a plain Object, through load or model, the request keeps the automatic disk cache strategy, so Glide can compress and write an image that is already in memory. Such loads should bypass the disk cache by default. Strategies other than automatic must still be honoured, and a builder reused for other models must keep its own caching.

Both load(Object) and model(Object) pass the value straight to super.load, with no look at what the object really is. Under Glide's automatic strategy, a decoded result from a local source is normally encoded and written to disk. For a Bitmap, a Drawable or a byte[] that is wasted effort: the data is already in memory, and the disk key is probably derived from the object's identity, so the entry is unlikely to serve a later run. The encoding costs far more than anything else in this method, and it recurs for each new object in a list.

I want the decision made inside load(Object), on the runtime type, with model delegating to it so that the two names cannot drift apart. Casting and calling the typed base overloads is the obvious alternative, but those carry cache rules of their own. They may replace a strategy the caller chose earlier, and for byte arrays they may also give up the memory cache. Setting only the disk strategy keeps the effect to the part that is wasted.

The strategy is a property of the builder, so setting it in place would stick. A list that reuses one builder for mixed models would load a Bitmap once and then stop caching every remote image after it, which is worse than the present cost. I therefore set NONE on a clone and return that. The builder that received the call still gets the model, as it does today, but keeps AUTOMATIC. The consequence is that a caller has to use the returned builder for further options, which CheckResult already asks for. A clone is cheap next to compressing an image.

Take a 400x400 Bitmap passed as an Object to a builder on AUTOMATIC. At present the returned request is still on AUTOMATIC and the result can be written to disk; with the new lines it is a separate builder on NONE, so the disk is neither read nor written. A File passed the same way gives the same AUTOMATIC request before and after. A Bitmap on a builder set to DATA keeps DATA, because only AUTOMATIC is replaced. An explicit AUTOMATIC looks the same as the default and is replaced too; a caller who really wants it can set it after the load. A null model matches none of the types and takes the ordinary route.

Tests should pin the strategy of the returned builder for each of the three in-memory types, through both load and model, and check that the receiving builder stays on AUTOMATIC. They should also cover a File, a null and an explicit DATA, all of which keep their strategy, and show that the skipMemoryCache setting is the same before and after. The opening comment describes every method as a plain forward, so it needs a sentence on this exception.

@@ -5,6 +5,8 @@
  * keeps the runtime class. Several methods reach a base method with a different name, such as
  * skipCache, useCache, set(Class, Transformation) and frameTime, so check the forwarded call
  * rather than the name. asFile switches the result type through the copying constructor.
+ * load(Object), and model through it, also turns the disk cache off for models that are already
+ * held in memory, and returns a clone in that case.
  */
 package ads.interstitial;
 
@@ -24,6 +26,7 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.Rotate;
 
@@ -535,7 +538,22 @@
   @NonNull
   public GlideRequest<TranscodeType> load(@Nullable Object model) {
     // Any model type with a registered model loader; loads of types without one fail.
-    return (GlideRequest<TranscodeType>) super.load(model);
+    GlideRequest<TranscodeType> request = (GlideRequest<TranscodeType>) super.load(model);
+    if (!isInMemoryModel(model)
+        || request.getDiskCacheStrategy() != DiskCacheStrategy.AUTOMATIC) {
+      return request;
+    }
+    // Encoding an image that is already in memory to disk is wasted work. The strategy is set on a
+    // clone, so this builder still caches other models it is reused for.
+    return (GlideRequest<TranscodeType>) request.clone()
+        .diskCacheStrategy(DiskCacheStrategy.NONE);
+  }
+
+  private static boolean isInMemoryModel(@Nullable Object model) {
+    // True for models that carry their image data themselves; null is none of these.
+    return model instanceof Bitmap
+        || model instanceof Drawable
+        || model instanceof byte[];
   }
 
   @Override
@@ -550,7 +568,7 @@
   @CheckResult
   @NonNull
   public GlideRequest<TranscodeType> model(Object p0) {
-    // Same call as load(Object).
-    return (GlideRequest<TranscodeType>) super.load(p0);
+    // Same call as load(Object), including its disk cache rule for in-memory models.
+    return load(p0);
   }
 }
